POI names on the map always wrap for one label size: 10 characters per line in Chinese, 20 in US English. A narrower label overflows, and a wider one breaks or shortens names that would fit. Callers of wrapTextByLocale should be able to say how many Chinese characters fit on one line of their label, with US English text allowed twice that many letters. Widths below 2 count as 2, and very large widths must work. The bracket, dash and "..." rules should follow the chosen width. Existing calls must return exactly what they return today.

wrapTextByLocale takes a name and an int array, and hands both to breakLineEnglish or breakLineChinese depending on the language tag. Neither the entry point nor the two break methods accept anything about the label the text is meant for. The size is baked in as literals: 10 in the Chinese method, 20 in the English one.

Those literals are not confined to the first comparison. The Chinese method uses 10 for the early return, for the cut and for the second line, and it also tests for total lengths of 20 and 21 and second lines of 11 and 10. The English method does the same with 20, 40, 41, 21 and a shortened length of 17. They all derive from one line limit, so making only the first cut adjustable would leave the second line wrapped for a different label. Every one of them has to follow the limit.

The first design question is what the caller passes. Two separate limits, one per language, would push the language choice back onto callers, which is exactly what wrapTextByLocale exists to hide. The present defaults stand in a ratio of one to two, which matches the usual rule that a Latin letter is about half as wide as a Chinese character. So I take a single width counted in Chinese characters and double it for US English. A width of 10 then reproduces both existing limits.

I also consider measuring the text with a paint object and breaking by pixels. That would be more exact, but it needs a typeface, a text size and a context, none of which these methods receive, and it would move existing break positions. A character count stays close to how the code already thinks and lets the old results survive untouched.

The existing two-argument methods keep their signatures and simply pass the default width on. The versions of the break methods that take a limit stay private, because the language-aware entry point is where the choice belongs and where the bounds are enforced. Anyone calling breakLineChinese or breakLineEnglish directly continues to get 10 and 20.

Take the name "Central Park West Entrance Gate", 31 characters, under US English. Today the last space in the first 20 characters follows "West", so the result is "Central Park West " over "Entrance Gate". With a width of 15 the limit is 30, the last space in range follows "Entrance", and the lines become "Central Park West Entrance " and "Gate". With a width of 6 the limit is 12, so the first line is "Central " and the remaining 23 characters are cut to nine plus dots, giving "Park West...", which is exactly 12 characters long.

On the Chinese branch, "ABCDEFGHI(JK)" has 13 characters. Today it is cut after the bracket, the bracket moves down, and the lines are "ABCDEFGHI" and "(JK)". With a width of 6 the cut falls after "F", no punctuation sits at the break, and the seven remaining characters exceed the limit, so the second line reads "GHI(JK...". The default call still takes the first path, because its limit is still 10.

The special case for a bracketed second line needs care. At present a text of 20 characters whose second line grows to 11 through a moved bracket is kept whole if it also contains a closing bracket. Expressed through the limit, that is a text of twice the limit and a second line of the limit plus one. At width 6, "ABCDE(GHIJK)" has 12 characters and becomes "ABCDE" over "(GHIJK)", which stays uncut. The neighbouring case, length 21 with a second line of 10 and nine characters kept, translates the same way: "ABCDEF)GHIJKL" at width 6 gives "ABCDEF)" over "GHIJK...".

In the English method the corresponding inner choice takes the first 17 characters in both of its branches, so the distinction does nothing. Since I have to restate that expression in terms of the limit anyway, I write it once, as the limit minus three. I also split both long conditional expressions into a named condition and an ordinary if, since adding arithmetic to the present one-liners would make them very hard to check.

The end of the English method handles a first stretch without any space. There the variable holding the first line's length starts at 20 and is only ever replaced by the head's length, which is also 20 at that point. The head already has the right length, so returning it with the dots is equivalent and works for any limit. "Internationalization", with 20 letters, is returned unchanged by default and becomes "Internationa..." at width 6.

Small widths need a floor. At a width of 1 a Chinese first line consisting of just an opening bracket would move down and leave an empty line on top. Two avoids that, and it gives US English a limit of 4, where shortening by three still keeps one character. I clamp rather than throw: breakLineEnglish already catches every exception and returns the text, so a rejection there would vanish while the Chinese side would crash, and a label is not worth a crash.

The other end matters too, since a caller may well pass Integer.MAX_VALUE to mean that nothing should wrap. Doubling that would overflow to a negative limit, and the English method would fail on its substring and fall into its catch block. Bounding the width at half the maximum integer before doubling keeps the limit positive, so such a name comes back whole on both branches.

Some quirks stay on purpose. Text that fits is returned without touching lineCount[0], as is the English result with no space, and callers probably set the slot beforehand. A plain 20-character Chinese name also gets dots after its tenth second-line character although nothing is dropped, and the same happens at twice any other width. Changing either would alter existing results, so I describe the untouched slot in the comment for the new entry point instead. For the language test I use isLocale, which makes the same exact comparison with the current tag; tests on both branches should confirm that.

Tests should first pin the old calls: lengths 10, 11, 20 and 21 in Chinese, 20, 21, 40 and 41 in US English, plus brackets and dashes at the break. Passing a width of 10 must give the same strings and counts as passing none. Then the width 6 and 15 examples above fix the scaling, widths of 0, 1 and 2 must agree, and Integer.MAX_VALUE must return the name as it is. Empty and null text must still set the count to 0. Several comments state 10, 11, 12 or 20 as facts, and they have to speak of the limit instead, with their examples tied to the default.

@@ -40,6 +40,16 @@
      * Public and static, so setting it anywhere turns on debugLog for every caller.
      */
     public static boolean debugEnabled;
+
+    // Line width the wrap methods use when the caller gives none, counted in Chinese characters.
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
+    // Smallest usable line width. It leaves one character on a Chinese first line whose '(' moves
+    // down, and one character before the "..." of an English second line.
+    private static final int MIN_LINE_WIDTH = 2;
+
+    // English letters that take the room of one Chinese character.
+    private static final int ENGLISH_CHARS_PER_WIDTH = 2;
 
     public static boolean isSameDisplayName(RpcPoi rpcPoi, RpcPoi rpcPoi2) {
         // True only when both POIs and both base_info are non-null and both display names are
@@ -286,30 +296,47 @@
     }
 
     public static String wrapTextByLocale(String text, int[] lineCount) {
+        return wrapTextByLocale(text, lineCount, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Wraps for a label of the caller's own size. lineWidth is the number of Chinese characters
+     * that fit on one line; an English line may hold twice as many letters. A width below 2 counts
+     * as 2. Text that fits on one line is returned unchanged and leaves lineCount[0] as it was.
+     * Punctuation moved to the other line, or an added "...", can still pass the width slightly.
+     */
+    public static String wrapTextByLocale(String text, int[] lineCount, int lineWidth) {
         // lineCount must have at least one slot. Empty or null text sets it to 0 and is returned
         // as is. Any tag other than "en-US" takes the Chinese rule.
         if (TextUtil.isEmpty(text)) {
             lineCount[0] = 0;
             return text;
         }
-        return com.peltelin.driver.other.lang.LanguageManager.getInstance().getLanguageTag().equals("en-US") ? breakLineEnglish(text, lineCount) : breakLineChinese(text, lineCount);
+        // The upper bound keeps the doubled English limit from overflowing for a huge width.
+        int width = Math.max(MIN_LINE_WIDTH, Math.min(lineWidth, Integer.MAX_VALUE / ENGLISH_CHARS_PER_WIDTH));
+        return isLocale("en-US") ? breakLineEnglish(text, lineCount, width * ENGLISH_CHARS_PER_WIDTH) : breakLineChinese(text, lineCount, width);
     }
 
     // Splits after 10 characters into at most two lines; lineCount[0] receives the line count.
     public static String breakLineChinese(String text, int[] lineCount) {
+        return breakLineChinese(text, lineCount, DEFAULT_LINE_WIDTH);
+    }
+
+    // Same split after maxChars characters; maxChars must be at least 2.
+    private static String breakLineChinese(String text, int[] lineCount, int maxChars) {
         if (TextUtil.isEmpty(text)) {
             return getEmptyText();
         }
         int length = text.length();
-        // Text of 10 characters or fewer is returned unchanged and lineCount[0] is left untouched.
-        if (length <= 10) {
+        // Text of up to maxChars characters is returned unchanged and lineCount[0] is left untouched.
+        if (length <= maxChars) {
             return text;
         }
-        // Cuts at a fixed 10 characters. For "ABCDEFGHI(JK)" this gives "ABCDEFGHI(" and "JK)"
-        // before the adjustments below.
+        // Cuts at exactly maxChars characters. With a limit of 10, "ABCDEFGHI(JK)" gives
+        // "ABCDEFGHI(" and "JK)" before the adjustments below.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(text.substring(0, 10));
-        arrayList.add(text.substring(10));
+        arrayList.add(text.substring(0, maxChars));
+        arrayList.add(text.substring(maxChars));
         String firstLine = arrayList.get(0);
         String secondLine = arrayList.get(1);
         StringBuilder sb = new StringBuilder();
@@ -320,8 +347,8 @@
             secondLine = "(" + secondLine;
         } else {
             // A leading ')' and then a leading '-' are pulled up onto the first line, which can
-            // then reach 11 or 12 characters. For example, "ABCDEFGHIJ)-K" becomes "ABCDEFGHIJ)-"
-            // and "K".
+            // then pass maxChars by one or two. With a limit of 10, "ABCDEFGHIJ)-K" becomes
+            // "ABCDEFGHIJ)-" and "K".
             if (')' == secondLine.charAt(0)) {
                 firstLine = firstLine + ")";
                 if (secondLine.length() > 1) {
@@ -343,10 +370,18 @@
         int secondLength = secondLine.length();
         if (secondLength > 0) {
             sb.append("\n");
-            sb.append((secondLength < 10 || (length == 20 && secondLength == 11 && secondLine.startsWith("(") && secondLine.contains(")"))) ? secondLine : ((length == 21 && secondLength == 10) ? secondLine.substring(0, 9) : secondLine.substring(0, 10)) + "...");
+            // A bracketed second line may pass the limit by its moved '(' when the text is exactly
+            // two full lines long.
+            boolean fitsBracketed = length == 2 * maxChars && secondLength == maxChars + 1 && secondLine.startsWith("(") && secondLine.contains(")");
+            if (secondLength < maxChars || fitsBracketed) {
+                sb.append(secondLine);
+            } else {
+                int keptLength = (length == 2 * maxChars + 1 && secondLength == maxChars) ? maxChars - 1 : maxChars;
+                sb.append(secondLine.substring(0, keptLength)).append("...");
+            }
             lineCount[0] = 2;
         } else {
-            // Reached when a pulled-up ')' or '-' empties the second line. For example, the
+            // Reached when a pulled-up ')' or '-' empties the second line. With a limit of 10, the
             // 11-character "ABCDEFGHIJ)" gives one line.
             lineCount[0] = 1;
         }
@@ -355,21 +390,24 @@
 
     // Splits at the last space within the first 20 characters; lineCount[0] receives the line count.
     public static String breakLineEnglish(String text, int[] lineCount) {
-        int maxFirstLine = 20;
+        return breakLineEnglish(text, lineCount, DEFAULT_LINE_WIDTH * ENGLISH_CHARS_PER_WIDTH);
+    }
+
+    // Same split within the first maxChars characters; maxChars must be at least 4.
+    private static String breakLineEnglish(String text, int[] lineCount, int maxChars) {
         try {
             if (TextUtil.isEmpty(text)) {
                 return getEmptyText();
             }
             int length = text.length();
-            if (length <= 20) {
+            if (length <= maxChars) {
                 return text;
             }
-            String head = text.substring(0, 20);
-            int headLength = head.length();
+            String head = text.substring(0, maxChars);
             if (head.lastIndexOf(" ") != -1) {
-                // Breaks just after the last space in the first 20 characters, so the first line
-                // ends with that space. "Central Park West Entrance Gate" (31 characters) becomes
-                // "Central Park West " and "Entrance Gate".
+                // Breaks just after the last space in the first maxChars characters, so the first
+                // line ends with that space. With a limit of 20, "Central Park West Entrance Gate"
+                // (31 characters) becomes "Central Park West " and "Entrance Gate".
                 int lastIndexOf = head.lastIndexOf(" ") + 1;
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(text.substring(0, lastIndexOf));
@@ -382,7 +420,7 @@
                     secondLine = "(" + secondLine;
                 } else {
                     // A leading ')' and then a leading '-' on the second line are moved to the end
-                    // of the first line. The first line can then pass 20 characters.
+                    // of the first line. The first line can then pass maxChars characters.
                     if (')' == secondLine.charAt(0)) {
                         firstLine = firstLine + ")";
                         if (secondLine.length() > 1) {
@@ -404,23 +442,25 @@
                 int secondLength = secondLine.length();
                 if (secondLength > 0) {
                     sb.append("\n");
-                    // Keeps the second line whole when it is under 20 characters. It is also kept
-                    // whole when the text is 40 long and the second line is a 21-character
-                    // bracketed part. Otherwise both inner branches cut it to 17 characters and
-                    // add "...".
-                    sb.append((secondLength < 20 || (length == 40 && secondLength == 21 && secondLine.startsWith("(") && secondLine.contains(")"))) ? secondLine : ((length == 41 && secondLength == 20) ? secondLine.substring(0, 17) : secondLine.substring(0, 17)) + "...");
+                    // Keeps the second line whole when it is under maxChars characters. It is also
+                    // kept whole when the text is two full lines long and the second line is a
+                    // bracketed part of maxChars + 1. Otherwise it is cut so that it ends at
+                    // maxChars with the "..." included.
+                    boolean fitsBracketed = length == 2 * maxChars && secondLength == maxChars + 1 && secondLine.startsWith("(") && secondLine.contains(")");
+                    if (secondLength < maxChars || fitsBracketed) {
+                        sb.append(secondLine);
+                    } else {
+                        sb.append(secondLine.substring(0, maxChars - 3)).append("...");
+                    }
                     lineCount[0] = 2;
                 } else {
                     lineCount[0] = 1;
                 }
                 return sb.toString();
             }
-            // With no space to break at, a single line is returned: the first 20 characters plus
-            // "..."; lineCount[0] is left untouched.
-            if (headLength >= 20) {
-                maxFirstLine = headLength;
-            }
-            return head.substring(0, maxFirstLine) + "...";
+            // With no space to break at, a single line is returned: the first maxChars characters
+            // plus "..."; lineCount[0] is left untouched.
+            return head + "...";
         } catch (Exception unused) {
             AppLogger.error("CommonSolmeLioBubble", "breakLineEnglish exception content= " + text);
             return text;
